The message page's presenter has a rule for dropping interaction conversations older than 24 hours, but it is fixed at one day and other screens have no event to request it. The neighbouring event only deletes one interaction at a time. Let any screen request the cleanup by posting a maximum age in hours, as an Int, on the event key "key_clear_expired_interact". Zero or a negative number should mean the existing one-day limit. When the cleanup finishes, the number of conversations removed should arrive as an Int on "key_clear_expired_interact_result", even when it is zero. Nothing should be removed unless requested.

The age rule already exists in removeRoom. It reads the interaction list, and for each item whose time lies more than 24 * 60 * 60 * 1000L milliseconds in the past it calls imService.removeConversation with the target id and type 1. The function is private and takes no argument, so another screen can neither start it nor choose a different age. The nearest thing on offer is the "delete_msg_interact" observer, which passes one string to deleteMessageInteraction and so handles a single entry per event.

The presenter already takes its instructions from elsewhere through LiveEventBus, so an event is the natural way in. A public method would be awkward: the page probably holds the presenter through its interface, which lives elsewhere, and other screens would have no reference to it at all. An event needs neither, and the no-argument construction that the presenter module relies on stays as it is. I also don't want to run the cleanup at start-up, because conversations would then disappear without anybody asking for it.

The payload is a plain Int of hours. Hours are fine-grained enough for this rule and easy to post from Java or Kotlin. The conversion has to be done in Long, since 720 hours is 2,592,000,000 milliseconds, which is beyond the Int range. TimeUnit.HOURS.toMillis does that and reads better than a chain of factors, at the cost of one import from the standard library.

Take an item that is 30 hours old, so 108,000,000 milliseconds. The present condition compares it with 86,400,000 and selects it for removal, whatever a caller might prefer. With a request for 48 hours the limit becomes 172,800,000 and the item stays. With a request for 24 the limit is 86,400,000 again and the item goes, just as the present rule has it. The comparison remains strictly greater than, so an item exactly at the limit is kept.

Zero and negative values need a decision. Taken literally, an age of zero would select practically every interaction, and a negative one would do the same, which is a harsh outcome for an unset value. Falling back to 24 hours keeps the limit that the code already states, and gives a screen with no opinion of its own something simple to post. A request for 0 therefore treats the 30-hour item exactly as a request for 24 does.

Once the work can be triggered from the observer, the place where the list is read matters more. At present messageInteractionList runs on the calling thread and only the loop runs on a new one. An event callback arrives on the main thread, so I move the query into the worker as well; the single-entry observer does its deletion directly, but a whole list is a different amount of work. I also read the clock once per run, so that every item is judged against the same moment.

The requester needs to know when it is over, hence the second event with the count. It has to be sent for an empty list or when nothing is old enough, otherwise a waiting screen could not tell "nothing to do" from "still running". LiveEventBus accepts posts from a background thread and delivers them on the main one, so the worker can post directly. The count is the number of conversations handed to removeConversation. Whether that call also clears the matching local interaction record still has to be checked; if it does not, a second request would probably count the same items again. Two requests in quick succession can overlap too, and I accept that for an action that is asked for explicitly.

A test should use fake services with items aged 1, 30 and 60 hours. A request for 48 should remove only the last and report 1, a request for 24 should remove two and report 2, and both 0 and -5 should match the 24-hour result. An empty list should report 0 with no call to removeConversation. It is also worth pinning that creating the presenter without any request removes no conversation by age, and that "delete_msg_interact" still passes its string on unchanged.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import okhttp3.MediaType
@@ -54,6 +56,14 @@
 
     companion object {
         private val logger = Logger.getLogger(MsgFriPresenter::class.java)
+
+        // Post a maximum age in hours (Int) to remove the older interaction conversations,
+        // zero or less stands for DEFAULT_INTERACT_MAX_AGE_HOURS
+        const val KEY_CLEAR_EXPIRED_INTERACT = "key_clear_expired_interact"
+        // Answers each request with the number of removed conversations (Int)
+        const val KEY_CLEAR_EXPIRED_INTERACT_RESULT = "key_clear_expired_interact_result"
+
+        private const val DEFAULT_INTERACT_MAX_AGE_HOURS = 24
     }
 
     override fun onCreate(`object`: Any?) {
@@ -116,6 +126,10 @@
             .observe(owner) {
                 getView().get()?.onShowMsgNotifyPermission(!it)
             }
+        LiveEventBus.get(KEY_CLEAR_EXPIRED_INTERACT, Int::class.java)
+            .observe(owner) {
+                removeRoom(it)
+            }
         LiveEventBus.get("delete_msg_interact", String::class.java)
             .observe(owner) {
                 conversationDbService.deleteMessageInteraction(it)
@@ -126,18 +140,19 @@
         contactService.getFriendRequest(loadLatest)
     }
 
-    private fun removeRoom(){
-        val conversation = conversationDbService.messageInteractionList()
-        if (conversation.isNotEmpty()) {
-            Thread(Runnable {
-                for (item in conversation) {
-                    val judgmentDate = System.currentTimeMillis() - item.time > 24 * 60 * 60 * 1000L
-                    if (judgmentDate) {
-                        imService.removeConversation(item.targetId, 1)
-                    }
-                }
-            }).start()
-        }
+    private fun removeRoom(maxAgeHours: Int){
+        val hours = if (maxAgeHours > 0) maxAgeHours else DEFAULT_INTERACT_MAX_AGE_HOURS
+        val maxAge = TimeUnit.HOURS.toMillis(hours.toLong())
+        Thread(Runnable {
+            val now = System.currentTimeMillis()
+            val expired = conversationDbService.messageInteractionList()
+                .filter { now - it.time > maxAge }
+            for (item in expired) {
+                imService.removeConversation(item.targetId, 1)
+            }
+            // Always answer, so the requester also learns that nothing was old enough
+            LiveEventBus.get<Any>(KEY_CLEAR_EXPIRED_INTERACT_RESULT).post(expired.size)
+        }).start()
     }
 
     override fun loadBanner(showAll: Boolean, pos: Int) {
